The advertising-ID single asks Play services only once. If the connection to the services drops during that one blocking call, the subscriber gets an error, even though asking again straight away might well work. Let whoever builds the wrapper choose how many times a subscription may try the lookup. Only connection failures should lead to another try. Other failures should surface at once, and no new try should start once the subscriber has gone. A limit below one should be rejected at construction. Wrappers built the way they are today must keep making a single attempt.

The advertising-ID source makes one blocking call to `AdvertisingIdClient.getAdvertisingIdInfo` inside a `try`, passes the result to `emitter.onSuccess`, and sends anything thrown to a `catch (Exception exception)`. All failures are treated alike there. The library, however, separates them by type: an `IOException` means the connection to Play services failed, while missing services, services that need repair and a call on the main thread each raise something else. The first kind can pass by itself within moments. The others will not change because the same call is made again.

So the gap is that a brief connection loss costs the subscriber the ID for that whole subscription, and the person building the wrapper has no say in it. The constructor takes only a target and a `type`, and neither says anything about persistence. I want a limit on the number of lookups, chosen at construction, with one lookup as the value for anyone who does not ask for more.

The limit goes in as a third constructor argument, stored in a public final field next to `type` and `target`, because that is how this class already carries its settings. The two-argument constructor stays and delegates with a limit of 1. Other code probably builds these wrappers with two arguments for many different interfaces, and none of it should have to change or see different behaviour. I considered giving `type` a second meaning for this, but a selector that doubles as a count would be confusing to read and easy to break.

Another route is to resubscribe from outside with a retry operator on the single. That would repeat everything the source does, including the services status check, and each consumer would have to know which exception types deserve another go. The knowledge that `IOException` is the passing kind belongs beside the call that throws it, so I keep the repetition here and narrow it to the lookup alone.

Where the loop sits matters. The `try` block also contains `emitter.onSuccess(adInfo)` and `adInfo.toString()`. If I looped around the whole block, a failure raised after delivery could trigger a second lookup and a second delivery. I therefore put the loop in a private helper, `lookUpAdvertisingId`, that only returns an `Info` or throws. The caller delivers once, after the helper has returned, and whatever the helper throws still reaches the existing `catch`. The comment there names `getAdvertisingIdInfo` as the thing that throws, so it has to be reworded to describe the helper.

Inside the helper only `IOException` is caught. When the limit is reached, the last exception is rethrown as it is, not wrapped, so the `catch` receives the same kind of object it receives now. The helper also asks `emitter.isDisposed()` before going round again. A lookup blocks its thread, and starting another one for a subscriber that has left is wasted work. In that case the current exception is rethrown too, which ends the helper by the same path as an exhausted limit.

Take a lookup that throws an `IOException` on the first call and would succeed on the second. Under the present lines there is one call, the exception goes to the `catch`, and `onSuccess` is never reached. With a limit of 3, the first failure finds `attempt` at 1, which is below 3, so the helper calls again, returns the `Info`, and `onSuccess` runs once after two calls. With the two-argument constructor the limit is 1, the check `attempt >= this.lookupAttempts` holds at the first failure, and the outcome is what it is today. If the call throws an `IllegalStateException` because it runs on the main thread, a limit of 3 still gives exactly one call.

A limit of 0 or less has no sensible meaning. The loop would still make one call, which would quietly hide the mistake, so the constructor throws an `IllegalArgumentException` instead. For 0 the message reads "lookupAttempts must be at least 1, was 0". The delegating constructor always passes 1 and can never trip this.

I add no pause between attempts. The call already blocks while it waits for the services, and sleeping would hold the thread longer and need its own handling of interruption. The cost is that a connection failing instantly uses up its attempts quickly, which I accept for a small limit. A caller who needs spacing can still arrange it outside the source.

Tests should count lookups for a mocked client. An `IOException` followed by a success with a limit of 3 gives two calls and one delivery. Three `IOException`s in a row give three calls and pass on the last exception. A different exception type gives one call whatever the limit. An emitter that reports itself disposed after the first failure gives one call. The two-argument constructor gives one call on an `IOException`, and a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Routes SDK callbacks back into app objects and turns two asynchronous sources into reactive
  * emitters. Ad network readiness becomes a completable driven by the registry's initialization
  * subject. The Play services advertising-ID lookup becomes a single that fails when the services
- * status is not usable. An instance is only useful through the interface whose method casts the
+ * status is not usable. It can repeat a lookup that lost the services connection, up to a limit
+ * set at construction. An instance is only useful through the interface whose method casts the
  * target to that target's actual type; any other method throws ClassCastException. The curve
  * method reads the same CurveParameters fields as ListenerWrapper and ProviderWrapper.
  */
@@ -26,6 +27,8 @@
 import com.smaato.sdk.core.util.fi.Predicate;
 import com.smaato.sdk.video.vast.model.Tracking;
 import com.smaato.sdk.video.vast.tracking.VastEventTracker;
+
+import java.io.IOException;
 
 import adnetwork.base.AdNetworkRegistry;
 import adnetwork.base.IsSameNetwork;
@@ -55,6 +58,7 @@
 /**
  * Implements several single-method callback interfaces at once. Each method casts the
  * captured target to the type it needs; {@link #type} selects the predicate used by {@link #test}.
+ * {@link #lookupAttempts} limits the lookups made by {@link #fetchAdvertisingId}.
  */
 public final class CallbackWrapper implements TransferFunction, CancelSignal.CancelListener, DTBMRAIDCloseButtonListener,
         com.applovin.exoplayer2.l.p_2.a_2, CompletableCreator, MaxAdRequestListener, BiMapper, SingleCreator,
@@ -70,10 +74,29 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Read only by fetchAdvertisingId: the most times one subscription asks Play services for the
+     * advertising ID. It is never below 1, and at 1 the first failure is final.
+     */
+    public final int lookupAttempts;
 
     public CallbackWrapper(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Creates a wrapper whose advertising-ID lookup may be repeated after a failed connection. The
+     * limit has no effect on the other interfaces.
+     *
+     * @throws IllegalArgumentException if lookupAttempts is below 1
+     */
+    public CallbackWrapper(Object target, int type, int lookupAttempts) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1, was " + lookupAttempts);
+        }
         this.type = type;
         this.target = target;
+        this.lookupAttempts = lookupAttempts;
     }
 
     // Completes once the ad network has been initialized
@@ -128,9 +151,10 @@
             emitter.onError(exception);
         } else {
             try {
-                // getAdvertisingIdInfo blocks and throws when called on the main thread, so this
-                // source has to be subscribed off it. Anything it throws lands in the catch below.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appEnvironment.app);
+                // The lookup blocks and throws when called on the main thread, so this source has
+                // to be subscribed off it. Anything the helper throws lands in the catch below.
+                // Only the lookup is repeated, never the delivery to the emitter.
+                AdvertisingIdClient.Info adInfo = lookUpAdvertisingId(appEnvironment, emitter);
                 emitter.onSuccess(adInfo);
                 adInfo.toString();
             } catch (Exception exception) {
@@ -141,6 +165,25 @@
                 if (!isDisposed) {
                     emitter.onError(exception);
                 }
+            }
+        }
+    }
+
+    // Asks Play services for the advertising ID, at most lookupAttempts times
+    private AdvertisingIdClient.Info lookUpAdvertisingId(AppEnvironment appEnvironment,
+            DeferredSource.Emitter emitter) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(appEnvironment.app);
+            } catch (IOException exception) {
+                // An IOException means the connection to the services failed, which may pass. Every
+                // other type, such as the one for a main-thread call, leaves the loop at once. A
+                // disposed subscriber gets no further attempt, because each one blocks the thread.
+                if (attempt >= this.lookupAttempts || emitter.isDisposed()) {
+                    throw exception;
+                }
+                attempt++;
             }
         }
     }
